After the app restarts, the avatar grid lists saved avatars in whatever order the file system returns them, while avatars picked during a session appear at the end. The grid should show saved avatars oldest first by modification time, so the order stays the same across restarts and matches the order of picking.

When the adapter is built, loadAvatars calls listFiles on the avatar folder and copies the paths into paths in the order it gets them. It then puts the empty marker at index 0. listFiles makes no promise about order, so the grid can come out in any sequence. addAvatar always appends to the end of paths. Within one session the newest pick therefore sits last, but after a reload that order is gone and the same avatars can appear shuffled.

The simplest fix is to sort the File array before copying it, ascending by lastModified. I could sort paths afterwards, but paths only holds strings, so each entry would need a new File just to read its time, and the marker at index 0 would have to be kept out of the sort. Sorting the array first and then inserting the marker at index 0 leaves the marker handling exactly as it is. I keep addAvatar appending, because sorting oldest first already agrees with it. The caller probably saves the picked image into the avatar folder just before calling addAvatar, so that file has the newest time and will sort last on the next load too.

Arrays.sort on objects is stable, so files with equal modification times keep the order listFiles gave them. The empty-folder and missing-folder cases never reach the sort and behave as they do now. The new code needs an import of java.util.Arrays. The field comment says files follow listFiles order, which becomes false and needs updating. The class header only says every file is listed, which is still true. A test should pin down that files with distinct times load in ascending time order behind the marker, and that a path passed to addAvatar is the last entry.

For example, take a folder with a.png modified at time 200 and b.png at time 100, where listFiles returns [a, b]. Today paths becomes ["", a, b]. With the sort it becomes ["", b, a], so b shows at adapter position 2 and a at position 3. The item count stays 4 either way.

@@ -23,11 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
     /**
-     * Index 0 always holds the empty-string marker for the built-in image, and files follow in the
-     * order listFiles returns them.
+     * Index 0 always holds the empty-string marker for the built-in image, and files follow oldest
+     * first by modification time, the same order addAvatar builds up by appending new picks.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final AvatarListener listener;
@@ -51,6 +52,10 @@
         } else {
             File[] files = avatarDirectory.listFiles();
             if (files != null && files.length > 0) {
+                // listFiles promises no order, so sort oldest first by modification time; a reload
+                // then shows avatars in the order they were picked, matching addAvatar appending
+                // new picks at the end. Arrays.sort is stable, so equal times keep listFiles order.
+                Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
                 for (File file : files) {
                     paths.add(file.getPath());
                 }
